The server sends the result status as text, but the message lookup only takes an int, so every caller parses it first. A status with stray spaces, an empty value, "null" or any non-numeric text throws before a message is chosen. The lookup should accept the status as text and show the generic error message for unusable values instead of crashing.

Today getStringByCode takes an int recode and maps it through the switch to a string resource, falling back to R.string.recode_error for anything it does not know. The server reports the status as text, so the program's callers parse it themselves with Integer.parseInt(jsObj.getString("status")) or Integer.parseInt(status) before calling in. That parse is where things break. A padded value such as " 1004 ", an empty string, the literal "null" or anything non-numeric throws a NumberFormatException, and the user gets a crash instead of a message. The utility already has a fallback for unknown codes, but callers cannot reach it when parsing fails first.

I want a second getStringByCode that takes the status as a String and does the parsing itself. This is better than wrapping each call site in a try/catch, because every caller would have to repeat the same parse and the same fallback, and they would drift apart. It is also better than changing the int signature, because the existing int calls must keep compiling and behaving exactly as now. An overload with the same name and argument order fits in next to the existing method, and callers can switch to it one at a time.

The new method first checks the status with the file's own isNull, so null, blank text and "null" in any case count as no status. Otherwise it trims the value and parses it. If the status is absent or parsing fails, it uses -1, which hits the default branch and gives recode_error. It then delegates to the int version with the same phone_modle, so placeholder filling and the isNull handling of phone_modle behave exactly as for numeric callers. Because null cannot bind to int, a call such as getStringByCode(ctx, null, "") resolves to the String version without ambiguity. Existing int arguments still pick the int version. Integer.parseInt accepts a leading sign, so "+1004" maps like 1004. "1004.0" is not a whole number and gives the recode_error text. I also extend the class comment so it no longer suggests that only numeric codes are accepted.

For examples, consider a status of " 1004 ". Today the caller's Integer.parseInt throws before any lookup. With the overload it trims to "1004", parses to 1004 and returns the no_device text. A status of "abc" or null also throws today at the caller. With the overload both give the recode_error text. The int path is untouched, so getStringByCode(ctx, 7, null) still returns recode_error and 1004 still returns no_device.

A test should check that padded numeric text maps to the same resource as the int, and that null, "", "  NULL " and "abc" all give recode_error without throwing. It should also check that 9999 as text gives con_timeout, and that a non-blank phone_modle is still substituted through the String path.

@@ -2,7 +2,9 @@
  * Turns a numeric server result code into localized message text taken from string resources.
  * Codes 1000 through 1061 and 9999 each select their own resource, and any other code falls back
  * to recode_error. When phone_modle holds a usable value, it is substituted into the resource's
- * format placeholders.
+ * format placeholders. The code may also be given as the status text the server sends; such text
+ * is trimmed, and a status that is absent or not a whole number falls back to recode_error instead
+ * of throwing.
  */
 package com.pd.util;
 
@@ -228,6 +230,25 @@
 		return res;
 	}
 
+	/**
+	 * Same as getStringByCode(Context, int, String), but takes the status text as the server sends
+	 * it. Surrounding spaces are ignored. A status that isNull treats as absent, or one that is not
+	 * a whole number, gives the recode_error text instead of throwing.
+	 * Example: " 1004 " returns the no_device text, while "abc" and null return the recode_error text.
+	 */
+	public static String getStringByCode(Context context, String status, String phone_modle) {
+		// -1 is not in the switch, so it selects the recode_error text.
+		int recode = -1;
+		if (!isNull(status)) {
+			try {
+				recode = Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				recode = -1;
+			}
+		}
+		return getStringByCode(context, recode, phone_modle);
+	}
+
 	public static boolean isNull(String param) {
 		// Values are trimmed before comparing, so "  NULL " counts as absent while " 0 " does not.
 		if (param == null || param.trim().equals("") || param.trim().equalsIgnoreCase("null")) {
